The chat history bean only holds raw wire values, so every screen has to work out what they mean on its own. It decides whether a page also needs the IM history by comparing the version string. It decides whose row it is from toUserId, whether it was read from the number 1, and what kind of message it is from the bizType string. There is also no way to read back the sender id that can be set.

The bean should answer these questions itself. It should also let a new row for a sent or received message be built in one step. The JSON format must not change.

Today HistoryListBean is a plain Gson target. The outer class holds a version string and a list of ListBean rows. Each row stores a uuid, content, a bizType that is a MsgType name such as "TEXT" or "IMAGE", sender and receiver ids, a creation time, a MsgSendStatus and an int status. The comments give meaning to those values. A page with version "V2" means the client also pulls the IM history. A row is the user's own when toUserId is the chat partner. A status of 1 means the partner has read it. None of that meaning is in the bean's code, so within the bean the comments are the only place these rules are written down.

Callers show the cost. The chat activity checks "V2".equals(historyListBean.getVersion()) inline. It also builds rows for sent and received messages by calling new HistoryListBean.ListBean() and then a chain of setters. The adapter has to sort rows into item types and set status views from these fields. It probably repeats the toUserId comparison and the status == 1 test on its own. Each copy of a magic string or number is a place where the rules can drift apart. There is also a plain gap: setFromUserId exists but getFromUserId does not, so the sender id can be written but never read back.

I want the bean to own its own meaning. On the outer class I add a public constant for the version value "V2" and an isV2() method that compares version against it. The comparison is VERSION_V2.equals(version), the same shape the activity uses now. A null or lowercase version gives false in both forms. For a page whose version is "V2", isV2() returns true. For "V1", for null, or for "v2" it returns false, exactly what the inline check gives for each of those today. The existing getVersion() stays, so the current caller keeps compiling and behaves the same.

On ListBean I add a STATUS_READ constant equal to 1. Around it go isRead(), which is status == STATUS_READ, and markRead(), which sets status to STATUS_READ. The field comment changes to point at the constant instead of the bare 1, so it stays true. A row parsed with status 1 reports isRead() true, and one with status 0 reports false. After markRead(), getStatus() returns 1, which is what setStatus(1) gives today. getStatus() and setStatus() stay for any code that still uses the number.

For ownership I add isOwnMessage(partnerId). It returns true only when partnerId is not null and equals toUserId, which is the rule the ListBean comment already states. I put partnerId on the left of equals, guarded against null, instead of toUserId.equals(partnerId). A row built without a receiver then gives false instead of throwing. A row with toUserId "42" checked against partner "42" gives true. Against "17" it gives false. With a null partner it gives false rather than a NullPointerException. I leave out a mirror method on fromUserId. The documented rule keys on toUserId, and a second rule that could disagree with the first on odd data would cause more harm than it saves.

For message kinds I add isBizType(typeName), which is a null-safe typeName.equals(bizType). I deliberately do not turn bizType into a MsgType value inside the bean. MsgType is declared somewhere else. Parsing it here would tie the bean to that type's API, and it would have to deal with names the enum does not know, which the server may well send. A string check keeps the stored field and its JSON exactly as they are, and callers can still pass the MsgType name they already have. A row with bizType "IMAGE" answers true to isBizType("IMAGE") and false to isBizType("TEXT"). A null argument gives false.

The missing getter is just getFromUserId(), placed next to its setter in the style of the others.

The largest piece is a constructor for rows built on the client. It takes uuid, bizType, content, fromUserId, toUserId, gmtCreate and sentStatus and assigns each to its field. It leaves status at 0, because a message that was just sent or just received has not yet been read by anyone. Once I declare that constructor, Java no longer supplies the implicit no-argument one. That would break new HistoryListBean.ListBean() in the chat activity, and Gson would fall back to allocating the object without any constructor. So I also declare an explicit empty public constructor. Both existing callers and Gson then keep working, and field defaults stay the same as before.

I considered a builder or a static factory in place of the constructor. A builder is a lot of machinery for seven fields that are always set together when a row is made locally. A static factory would be no clearer than a constructor that sits next to the fields it fills. I also considered a Comparator on gmtCreate or a null-safe getList(). The first is not a rule the file states. The second is a generic guard rather than this bean's own job, so both stay out.

The format stays the same. Gson skips static fields by default, so neither VERSION_V2 nor STATUS_READ turns up in serialised output or affects parsing. The new methods are not bean properties Gson looks at, since Gson works on fields only. No field is renamed, retyped or removed, so stored or received JSON maps exactly as before. MsgSendStatus is already used unqualified in this file, so the constructor needs no new import.

The new pieces never touch fields they do not describe, and every existing getter and setter stays with the same behaviour. The lines the activity and adapter use today therefore still compile and get the same values. They can move to the new helpers later, one at a time. Moving the adapter's own-row check to isOwnMessage is the next natural step, but it belongs in that file and not here.

A test should pin down these points:
- isV2() is true only for exactly "V2".
- isOwnMessage returns true for a matching toUserId, false for a different one, and false for a null partner or a null toUserId, without throwing.
- isRead() follows status 1, and markRead() makes getStatus() return 1.
- isBizType is case-sensitive and null-safe.
- The full constructor fills every field it takes and leaves status at 0.
- Parsing a JSON row with Gson gives the same field values as before, and serialising a bean gives no extra keys.

@@ -6,6 +6,11 @@
  * One page of chat history. When version is "V2" the client also pulls the IM history.
  */
 public class HistoryListBean {
+
+    /**
+     * Version value for which the client also pulls the IM history.
+     */
+    public static final String VERSION_V2 = "V2";
 
     private String version;
     private List<ListBean> list;
@@ -19,10 +24,22 @@
     }
 
     /**
+     * Whether this page asks the client to also pull the IM history.
+     */
+    public boolean isV2() {
+        return VERSION_V2.equals(version);
+    }
+
+    /**
      * One chat row, from the history or built for a sent or received message. A row is the user's
      * own when toUserId is the chat partner.
      */
     public static class ListBean {
+
+        /**
+         * Value of status once the partner has read the row.
+         */
+        public static final int STATUS_READ = 1;
 
         private String uuid;
         private String content;
@@ -35,10 +52,27 @@
         private long gmtCreate;
         private MsgSendStatus sentStatus;
         /**
-         * 1 once the partner has read it.
+         * {@link #STATUS_READ} once the partner has read it.
          */
         private int status;
         private String thumbPath;
+
+        public ListBean() {
+        }
+
+        /**
+         * Builds a row for a message sent or received in this session. The row starts unread.
+         */
+        public ListBean(String uuid, String bizType, String content, String fromUserId,
+                        String toUserId, long gmtCreate, MsgSendStatus sentStatus) {
+            this.uuid = uuid;
+            this.bizType = bizType;
+            this.content = content;
+            this.fromUserId = fromUserId;
+            this.toUserId = toUserId;
+            this.gmtCreate = gmtCreate;
+            this.sentStatus = sentStatus;
+        }
 
         public String getUuid() {
             return uuid;
@@ -64,6 +98,17 @@
             this.bizType = bizType;
         }
 
+        /**
+         * Whether this row has the given MsgType name, such as "IMAGE".
+         */
+        public boolean isBizType(String typeName) {
+            return typeName != null && typeName.equals(bizType);
+        }
+
+        public String getFromUserId() {
+            return fromUserId;
+        }
+
         public void setFromUserId(String fromUserId) {
             this.fromUserId = fromUserId;
         }
@@ -74,6 +119,16 @@
 
         public void setToUserId(String toUserId) {
             this.toUserId = toUserId;
+        }
+
+        /**
+         * Whether this row is the user's own, which is the case when it is addressed to the
+         * chat partner.
+         *
+         * @param partnerId the id of the user on the other side of the chat
+         */
+        public boolean isOwnMessage(String partnerId) {
+            return partnerId != null && partnerId.equals(toUserId);
         }
 
         public long getGmtCreate() {
@@ -100,6 +155,20 @@
             this.status = status;
         }
 
+        /**
+         * Whether the partner has read this row.
+         */
+        public boolean isRead() {
+            return status == STATUS_READ;
+        }
+
+        /**
+         * Marks this row as read by the partner.
+         */
+        public void markRead() {
+            this.status = STATUS_READ;
+        }
+
         public String getThumbPath() {
             return thumbPath;
         }
